MultipleStoredEpochs keeps its data in a Hashtable, so single calls are safe across threads, but the operations it builds out of several table calls are not. If two threads add the first epoch of the same type at once, one of the new StoredEpochs can replace the other and an epoch is silently lost. setEpoch can let a duplicate type through for the same reason. getMinSize and toString walk the table while it may change, so they can fail. Each of these operations should act as one step against every other use of the table. Results, messages and output stay as they are today.

The class wraps a Hashtable of StoredEpochs keyed by type. Most methods pass a single call straight through to that table, and those are fine: every Hashtable method synchronizes on the table itself. The trouble is in the few methods that do real work of their own, because each chains several table calls with nothing holding them together. Picking Hashtable suggests the object is meant to survive being shared, and getEpochs hands out the live table, so other code may change it at any moment. Those compound methods are the gap.

addEpoch is the clearest case. It asks containsKey(type), calls put with a fresh StoredEpochs if the answer is no, and then calls get(type).addEpoch(data). Suppose two threads add the first epoch of type "S1" at the same time. Both can see containsKey return false. Both build a StoredEpochs and both put it. The second put replaces the first. Depending on the interleaving, the first thread's data has already gone into the replaced object, or lands in the surviving one. In the bad order the table ends with one StoredEpochs of size 1 where the callers added two epochs. Nothing fails, and the averages simply rest on fewer epochs than were collected.

setEpoch has the same check-then-act shape. It checks containsKey(ep.getType()) and then calls put. Its documented promise is to reject a second StoredEpochs for an existing type rather than overwrite it. Two concurrent calls for one type can both pass the check, and the later put then overwrites, which is exactly what the method claims it never does. AverageFilter builds its result through setEpoch, so the promise matters there.

getMinSize and toString iterate over epochs.keySet() and call epochs.get(key) for each key. The Hashtable key set is a synchronized view, but iterating it is not atomic. If another thread adds or removes a type during the loop, the fail-fast iterator throws ConcurrentModificationException. Even without that, a key removed between the iteration step and the get makes get return null, and the following .size() or .toString() throws NullPointerException. TargetsIdentifier removes and re-puts entries on the same kind of object, so concurrent removal is not far-fetched once the object is shared.

The fix I want is to run each compound operation while holding the table's own monitor, with synchronized (epochs). I choose that lock over marking the methods synchronized on this for one reason. Every passthrough, such as put, remove and containsKey, and any caller working on the table returned by getEpochs, already takes the table's monitor, because that is what Hashtable synchronizes on. Locking this would exclude only other locked methods of this class. A caller doing epochs.getEpochs().remove(key) or multi.remove(key) could still slip between the check and the put. Locking epochs makes addEpoch, setEpoch, getMinSize and toString atomic against every other access to the table at no extra cost. The Hashtable key set and values views also use the table as their mutex, so the same lock is the one that guards iteration.

A ConcurrentHashMap with putIfAbsent would be another path, but it would change the type of the table that getEpochs returns and that callers rely on. The Hashtable semantics also differ from it in ways I do not want to touch here. Keeping the Hashtable and using its monitor changes no public signature.

In addEpoch I also fold the containsKey, put and get sequence into a single get. If that returns null, it creates and puts the new StoredEpochs and keeps the reference, then adds the data to that reference. Under the lock the old sequence would have been correct too, but one lookup reads more plainly. The data append stays inside the lock as well. I do not know whether StoredEpochs is safe to share across threads, and keeping its addEpoch under the same monitor means concurrent adds to one type are serialized too. With the "S1" example, the second thread now waits. It then finds the StoredEpochs the first thread created and appends to it, and the table holds one StoredEpochs of size 2.

In setEpoch the check and the put go under the lock. The exception type and message stay exactly as they are, including the existing wording. When the type is already present the call still throws IllegalArgumentException and stores nothing. When the type is new it stores the epoch under ep.getType() as before.

For getMinSize and toString I hold the lock for the whole loop. I iterate values() instead of keySet() with a get per key, because neither method uses the key for anything but the lookup. Dropping the second lookup also removes the one spot where a null could appear. For a Hashtable, values() and keySet() walk the same buckets in the same order, so toString builds the same text: the same prefix, the literal " key [" and "], " around each entry, and the closing bracket. getMinSize still starts from Integer.MAX_VALUE and still returns it when no types are stored, so that comment stays true and gets one sentence about the lock. For example, types "S1" with 3 epochs and "S2" with 5 give 3 today and 3 afterwards. An empty object gives Integer.MAX_VALUE both times.

Deadlock risk looks small. Inside the lock the code calls only StoredEpochs methods, namely addEpoch, size, toString and getType, plus the StoredEpochs constructor. Those would have to call back into this object, or take a lock some other thread holds while waiting on the table, to form a cycle, and nothing suggests they do. I keep applyFilters out of the lock on purpose. Filters can take a long time, may write files the way SaveToTxtFilter probably does, and work on the object through its public methods, each of which now protects itself.

The documentation has to match. The class comment gains a sentence saying that compound operations run under the table's lock. The getEpochs comment says the table is live. I extend it to say that single calls on it are synchronized by the table, while code that iterates its views or combines several calls should hold the table's lock as this class does. Without that note a caller holding the live table could still rebuild the same race outside the class. The addEpoch and setEpoch comments each gain a line saying their check and insertion happen as one step.

I leave equals, clone and the other passthroughs alone. Each is a single Hashtable call that already synchronizes, and changing what clone returns or how equals compares would be a different task. I also leave the returned views of keySet, entrySet, values, keys and elements as live views. TargetsIdentifier iterates keySet and removes keys afterwards, and a snapshot would change what it sees.

A test should start several threads that each call addEpoch for the same new type many times, then join them. It should check that get(type).size() equals the total number of calls. It should also run many setEpoch calls for one type concurrently and check that exactly one succeeds while every other throws IllegalArgumentException. A third case should keep calling getMinSize and toString in a loop while another thread puts and removes types, and require that neither throws. Single-threaded checks belong there as well: getMinSize returning Integer.MAX_VALUE when empty and the minimum otherwise, and toString keeping its exact format, so the unchanged behaviour stays pinned.

@@ -11,7 +11,8 @@
 
 /**
  * Epochs grouped by type, one StoredEpochs per type key, with most Hashtable operations passed
- * through.
+ * through. Operations that combine several table calls, or iterate over the table, hold the
+ * table's own lock, so they act as one step against every other use of the table.
  */
 public class MultipleStoredEpochs {
 
@@ -21,29 +22,39 @@
 
 	/**
 	 * The file name description is kept only from the first epoch of a type; later ones ignore it.
+	 * Creating the StoredEpochs of a new type and adding the data happen as one step under the
+	 * table's lock, so concurrent first epochs of one type all end up in the same StoredEpochs.
 	 */
 	public void addEpoch(String type, String filenameDescr, double[] data) {
-		if (!epochs.containsKey(type)) {
-			epochs.put(type, new StoredEpochs(type, filenameDescr));
-		}
-		epochs.get(type).addEpoch(data);
+		synchronized (epochs) {
+			StoredEpochs stored = epochs.get(type);
+			if (stored == null) {
+				stored = new StoredEpochs(type, filenameDescr);
+				epochs.put(type, stored);
+			}
+			stored.addEpoch(data);
+		}
 	}
 
 	/**
 	 * Rejects a second StoredEpochs for an existing type rather than overwriting it; put does
-	 * overwrite.
+	 * overwrite. The check and the insertion are one step under the table's lock.
 	 */
 	public void setEpoch(StoredEpochs ep) {
-		if (epochs.containsKey(ep.getType())) {
-			throw new IllegalArgumentException(
-					"Cannot set the epoch, because its allready exists."
-							+ ep.toString());
-		}
-		epochs.put(ep.getType(), ep);
-	}
-
-	/**
-	 * Returns the live table, so changes through it affect this object.
+		synchronized (epochs) {
+			if (epochs.containsKey(ep.getType())) {
+				throw new IllegalArgumentException(
+						"Cannot set the epoch, because its allready exists."
+								+ ep.toString());
+			}
+			epochs.put(ep.getType(), ep);
+		}
+	}
+
+	/**
+	 * Returns the live table, so changes through it affect this object. Its single calls are
+	 * synchronized by the table itself; code that iterates its views or combines several calls
+	 * should hold the table's lock, as the methods of this class do.
 	 */
 	public Hashtable<String, StoredEpochs> getEpochs() {
 		return epochs;
@@ -71,12 +82,15 @@
 	}
 
 	public int getMinSize() {
-		// Stays Integer.MAX_VALUE when no types are stored.
+		// Stays Integer.MAX_VALUE when no types are stored. The table's lock is held while
+		// iterating, so types added or removed meanwhile cannot break the loop.
 		int min = Integer.MAX_VALUE;
-		for (String key : epochs.keySet()) {
-			int size = epochs.get(key).size();
-			if (min > size) {
-				min = size;
+		synchronized (epochs) {
+			for (StoredEpochs stored : epochs.values()) {
+				int size = stored.size();
+				if (min > size) {
+					min = size;
+				}
 			}
 		}
 		return min;
@@ -232,10 +246,13 @@
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer("MultipleStoredEpochs [epochs=");
-		for (String key : epochs.keySet()) {
-			buf.append(" key [");
-			buf.append(epochs.get(key).toString());
-			buf.append("], ");
+		// values() walks the table in the same order as keySet(); the lock keeps it stable.
+		synchronized (epochs) {
+			for (StoredEpochs stored : epochs.values()) {
+				buf.append(" key [");
+				buf.append(stored.toString());
+				buf.append("], ");
+			}
 		}
 		buf.append("]");
 		return buf.toString();
